Each column header in the channel compare screen always shows the first showtime of the channel's stored guide. Once that programme ends, the header keeps its title with a stale progress bar, even though a timer refreshes it every ten seconds. The listing also scrolls to that same entry. The header and the initial scroll should follow whatever is actually airing now.

The header of each column is filled by `update()` in `EPGChannelViewHolder`. It takes `channel.showtimes[0]` once the array is non-empty, shows its title, and feeds its start and end to `Utils.CalcProgressBar`. The activity's timer calls this every ten seconds, but nothing in those lines ever re-reads which programme is airing, so index 0 is fixed. The channel objects come from `ClientMgr.GlobalChannels` and are probably loaded once, with the programme airing at load time first. After that programme's end time passes, the header still shows its title and a bar that has presumably run to its end. `updateList` has the same assumption: it looks up `channel.showtimes[0].id` in the fetched day to decide where to scroll. When the list opens, it can land on a programme that is already over.

`Showtime.isCurrent()` already exists and is what `BindShowtime` uses to hide the play button on the airing row. So the honest answer to "what is on now" is the first entry of `channel.showtimes` that reports itself current. I give the column holder one small lookup that returns that entry. If the channel has no showtimes it returns null. If no entry reports current, it falls back to `showtimes[0]`, which keeps today's result in that case instead of switching to the no-information text on a gap between programmes. Both the header refresh and the scroll in `updateList` use this lookup, so they cannot disagree about which programme is airing.

I considered taking the airing entry from the freshly fetched `c.showtimes` instead. That only works when today is selected. On a past or future day the fetched list has no current entry, and the header would go blank while browsing. The stored channel guide is the right source for the header, and the fetched list stays only the place to scroll within. The empty case keeps its existing behaviour: with null or empty showtimes, `update()` still shows `R.string.noinformation` with progress 50, and `updateList` does not scroll. `update()` is also called from the constructor. That is safe because `channel` is assigned first.

Two comments describe the header as using `channel.showtimes[0]`: the class comment and the one on `update()`. Both have to say "the airing entry" now. So does the comment on the scroll position.

Take a channel whose showtimes are A (ended) and B (airing). Today the header shows A's title and A's progress, and the list scrolls to A's row if A is in the fetched day. With the lookup, the header shows B with B's progress, and the list scrolls to B. Take a channel whose only entry has ended. Both before and after, the header shows that entry, because the fallback applies. A test should cover these cases: an airing entry that is not first drives both header and scroll, a list with no airing entry behaves as before, and an empty list still shows the no-information text.

@@ -465,7 +465,7 @@
     }
 
     /**
-     * One column: a header with the logo, the title of channel.showtimes[0] and a progress bar,
+     * One column: a header with the logo, the title of the airing entry of channel.showtimes and a progress bar,
      * plus a vertical list of the chosen day's showtimes.
      */
     class EPGChannelViewHolder {
@@ -522,12 +522,13 @@
                     rvEPG.setAdapter(new EPGAdapter(channel, c.showtimes));
 
                     // Scroll to the showtime that is currently airing
-                    if (channel.showtimes != null && channel.showtimes.length > 0) {
-                        // The position is found by the id of channel.showtimes[0] in the fetched
+                    Showtime current = currentShowtime();
+                    if (current != null) {
+                        // The position is found by the id of the airing showtime in the fetched
                         // list; if no entry matches, the list stays at the top.
                         int pos = 0;
                         for (Showtime s : c.showtimes) {
-                            if (s.id == channel.showtimes[0].id) {
+                            if (s.id == current.id) {
                                 rvEPG.scrollToPosition(pos);
                                 break;
                             }
@@ -541,13 +542,30 @@
         }
 
         /**
-         * The header uses the first entry of channel.showtimes, with progress from
+         * The entry of channel.showtimes that reports itself current, or the first entry when
+         * none does; null when the channel has no showtimes.
+         */
+        Showtime currentShowtime() {
+            if (channel.showtimes == null || channel.showtimes.length == 0) {
+                return null;
+            }
+
+            for (Showtime s : channel.showtimes) {
+                if (s.isCurrent()) {
+                    return s;
+                }
+            }
+            return channel.showtimes[0];
+        }
+
+        /**
+         * The header uses the airing entry of channel.showtimes, with progress from
          * Utils.CalcProgressBar over its start and end times; without showtimes it shows the
          * no-information text and a fixed progress of 50.
          */
         public void update() {
-            if (channel.showtimes != null && channel.showtimes.length > 0) {
-                Showtime s = channel.showtimes[0];
+            Showtime s = currentShowtime();
+            if (s != null) {
                 tvShowtimeTitle.setText(s.title);
                 sbProgress.setProgress(Utils.CalcProgressBar(s.getStartDate(), s.getEndDate()));
             }
